The message screen always opens on its first page, and code that launches it has no way to ask for another one. Once the screen carries more than one page, an entry point about a particular kind of message cannot lead straight to it. Let the launching code choose the starting page, with its title highlighted to match. Launches that choose nothing, or choose a page that does not exist, should open the first page.

The pager setup calls `preview_pager.setCurrentItem(0)`, so the first page is fixed no matter who starts the activity. The main fragment starts it with a plain `Intent` built from the class, which carries no hint about a page. The lists `titles` and `fragments` are meant to grow, since the comment above them says that each currently holds one entry, and the pager already takes its offscreen limit from `fragments.size()`. The opening position is the part that still assumes nobody wants anything but page zero.

I want the choice to travel in the intent, because that survives the activity being recreated and also works for a launch that does not come from another screen. A static `newIntent(Context, int)` on the activity keeps the extra key private, so a caller passes a position and never handles the string. A public setter or static field would be worse: the caller has no instance at launch time, and static state would leak from one launch into the next. The plain `Intent` keeps working, because a missing extra reads as zero.

The subtle part is the title strip. `MessagePageChangeListener` is attached after the `setCurrentItem` call, so it does not hear about the opening selection. If I only changed the argument, the pager could show page one while the strip still marked whatever it marks by default. So for a start page above zero I set `titleAdapter.selectedPosition` myself, notify the adapter and scroll the strip to that title. I could attach the listener earlier instead, but that would lean on what it does inside, which I would have to check first. For page zero I leave the adapter alone, so an ordinary launch goes through the same calls as now.

The range check has to happen before either view uses the value. `ViewPager` pulls an oversized position back to its last page by itself, but the title adapter would simply store the bad number, and the two would disagree. Resolving the value once against `fragments.size()` avoids that, and falling back to zero is more predictable than landing on the last page. With the single entry held today, an intent asking for page 2 opens page 0 before and after, and now does so by an explicit rule. With three entries, asking for page 2 gives page 0 under the present lines, while the new ones give page 2 with title 2 selected. A request for -1 gives 0.

A test should pin down that an intent without the extra opens page zero, that a valid position moves both the pager and `selectedPosition`, and that -1 and a position equal to the list size both end at zero. It needs extra entries in the lists to exercise the middle case. Recreation deserves a manual look too: the pager probably restores the page the user had reached after this setup runs, and that should win over the start page.

@@ -6,6 +6,8 @@
  */
 package com.galviren.yqm.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,30 @@
      */
     public final ArrayList titles = new ArrayList<>();
     public final ArrayList fragments = new ArrayList<>();
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position that has no page
+     * opens the first one, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MessageNotificationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. The fragments list must be filled before this
+     * runs, because the position is checked against its size.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return 0;
+        }
+        return startPage;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -79,7 +105,15 @@
         preview_pager.setOffscreenPageLimit(fragments.size());
         MenuPagerAdapter adapter = new MenuPagerAdapter(getSupportFragmentManager(), fragments);
         preview_pager.setAdapter(adapter);
-        preview_pager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            // The page listener is attached only below, so it does not hear of this selection
+            // and the title has to be marked here.
+            titleAdapter.selectedPosition = startPage;
+            titleAdapter.notifyDataSetChanged();
+            rl_title.scrollToPosition(startPage);
+        }
+        preview_pager.setCurrentItem(startPage);
         preview_pager.addOnPageChangeListener(new MessagePageChangeListener(this));
     }
 
